Choosing a pickup location on the hold-at-location map is heavier than it needs to be. Every pick from the strip and every marker tap clears the whole map and builds all the markers again, although only the highlight moves from one location to another. The cost grows with the number of locations, and the markers briefly disappear.

A selection should only touch the markers whose highlight really changes, and leave the rest in place. Highlighting, strip scrolling, the posted event and the listener call must stay as they are, and a changed location list must still be drawn at the next selection.

Both selection paths do the same thing to the map. The strip's onSelect stores the new mSelectedLocation, clears mMap if it exists and calls fillUp; the marker tap stores the location that getLocationByName returns, clears the map and calls fillUp. Everything drawn is thrown away so that a highlight can move, which in the usual case concerns two markers.

fillUp is not cheap. It installs a new MarkerClusterRenderer, passes the whole of mCollectionLocations to addItems and starts clustering again. Each item that ends up as a single marker then goes through onBeforeClusterItemRendered, where BitmapDescriptorFactory.fromResource is called for its icon, and the library adds a fresh marker. This is the most frequent action on the screen, and its cost follows the list size rather than the size of the visible change.

Take thirty partner locations, all drawn as single markers, with A selected and the user picking B. Under the present lines, all thirty markers are removed, thirty items are clustered again, and thirty icons are requested, twenty-eight of them the same icon as before. Under the new lines, thirty short title comparisons find two differences: A goes back to the plain partner icon and B gets the selected one. The other twenty-eight markers are never touched. Picking B a second time finds no difference and changes no icon at all.

The library already offers what I need. DefaultClusterRenderer can hand back the marker that stands for an item through getMarker, and a Marker accepts a new icon in place. So the renderer is the right owner of this work: it decides the icon when a marker is first drawn, and it can decide it again when the selection moves. I keep a reference to it in mClusterRenderer, because at present it is created inline in the setRenderer call and then out of reach.

A smaller option is to keep the rebuild and only share the bitmap descriptors between markers. That removes some of the icon work but still clears the map, clusters every item and adds every marker again, so the flicker and most of the cost remain. Calling cluster() again on the existing manager does not serve either: the renderer reuses markers it already has for an item, so the old highlight would probably stay where it is.

To find the markers that need a change, the obvious idea is to remember the previously selected location and compare names. I don't trust that, because mSelectedLocation is a fragment field that is not written only by the two selection handlers, and a marker drawn after a zoom takes whatever selection holds at that moment. Instead the renderer records, for each item it has drawn with its own icon, whether that icon was the highlighted one. Comparing that record with the current selection is right however the selection came about.

The icon choice itself stays in one place. For a marker whose state differs, refreshSelection builds a MarkerOptions with the item's title, runs it through onBeforeClusterItemRendered and puts the resulting icon on the marker. The same call updates the record. That happens while the map is being iterated, which is safe here because the key is already present, and replacing a value in a HashMap is not a structural change. An item whose category sets no icon never enters the record, so it keeps the default marker as it does today.

Clustering adds a case that needs care. If the selected location currently sits inside a cluster bubble, getMarker returns null, because no single marker exists for it. Skipping it is correct: when the user zooms in and the cluster splits, the item passes through onBeforeClusterItemRendered again and is compared with the selection of that moment. The same holds for items whose markers have not been created yet, because the library draws on the main thread after clustering in the background and the selection is changed on the main thread as well.

The rebuild has a side effect that must survive: it always reads mCollectionLocations afresh, so a list that has changed since the last drawing shows up at the next selection. PickupLocationsFragment passes in mFilteredCites directly, so the same list object could be altered in place, and comparing references to the list is not enough. I therefore copy the drawn list into mDrawnLocations and compare it element by element. If A, B, C are drawn and the list now holds A and C, the sizes differ, and the selection takes the old route of clear and fillUp.

The elements are compared by identity on purpose. ShowRooms may well define equality by some identifier, and then a replaced object with new coordinates would count as unchanged and leave a marker in the wrong spot. Identity errs towards redrawing. What it does not notice is a coordinate altered inside the same object after drawing; that is probably not done anywhere, but it is worth checking before merging. The loop is linear, yet it is only a pointer comparison per location.

Two moments still need a full build. When setupMapUi receives a map and clears it, no marker survives, so mDrawnLocations is dropped there; otherwise a recreated view could try to recolour markers that belong to the earlier map. And if no markers were built during setup, for instance when location permission is missing, the first pick finds nothing drawn and goes through fillUp as it does today. The field is set only after clustering has been started, so a fillUp that fails halfway on a first build does not count as drawn.

A selection made before the map is ready still draws nothing, since redrawSelection returns at once when mMap is null. In both handlers the call to showStoreLocation(false) and the sticky LocationSelectEvent keep their order, and the strip handler still notifies mListener last. The one thing a user can notice is that the markers no longer vanish and come back. Nothing changes for callers of the fragment.

The comments have to follow. The file header says that choosing a location rebuilds the clusters through fillUp, and the comment on mClusterManager explains its replacement by markers of the previous selection. Both would be false, so both describe the new split between swapping icons and rebuilding. The note in onSelect about the skipped clear becomes a statement about redrawSelection.

A test should pin down that moving the selection from A to B on an unchanged list changes exactly those two icons and does not clear the map. It should also cover selecting the same location twice, choosing a location hidden in a cluster and then zooming in, two locations that share a title and are highlighted together, and a pick after the list has been shortened in place, which must rebuild. These need a real or faked GoogleMap, so an instrumented test is probably the practical form.

@@ -4,8 +4,9 @@
  * setCollectionLocations before the view is created, because onCreateView hands that list to the
  * adapter and the map setup reads it for markers and bounds. Once the map is ready, setupMapUi
  * centres on the nearest location when location permission is held, then fits the camera to the
- * box around every location. Choosing a location rebuilds the clusters through fillUp so the
- * renderer redraws the selected icon, scrolls the strip to it and posts a sticky
+ * box around every location. Choosing a location swaps the icons of the markers whose highlight
+ * changes, or rebuilds the clusters through fillUp when the markers do not match the current
+ * list, then scrolls the strip to it and posts a sticky
  * LocationSelectEvent. The MapView gets the fragment's lifecycle callbacks forwarded by hand.
  */
 package com.ixtara.jarirapp.fragment.cart;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -51,7 +53,10 @@
 import com.ixtara.jarirapp.helpers.views.CustomCluster;
 import com.ixtara.jarirapp.models.genral.ShowRooms;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,10 +81,20 @@
     private ShowRooms mNearestLocation,mSelectedLocation;
     private RecyclerView mLocationsRecyclerView;
     /**
-     * Replaced on every fillUp call, after the map has been cleared, so markers from the previous
-     * selection do not remain.
+     * Replaced on every fillUp call, after the map has been cleared, so markers from an earlier
+     * list do not remain. A selection on an unchanged list keeps it.
      */
     private ClusterManager<CustomCluster> mClusterManager;
+    /**
+     * The renderer of mClusterManager, kept so that a selection can move the highlight on the
+     * markers already drawn.
+     */
+    private MarkerClusterRenderer mClusterRenderer;
+    /**
+     * Copy of the list the current markers were built from, or null when the map holds none. It is
+     * a copy because the caller may change its own list in place.
+     */
+    private List<ShowRooms> mDrawnLocations;
     private MapView mMapView;
 
     public HoldAtLocationMapFragment setOnLocationSelectedListener(PickupLocationsFragment.OnLocationSelectedListener listener){
@@ -136,11 +151,9 @@
             @Override
             public void onSelect(ShowRooms selectedLocation) {
                 mSelectedLocation = selectedLocation;
-                // A selection made before the map is ready skips the clear, and fillUp and
-                // showStoreLocation then return without drawing.
-                if (mMap != null)
-                    mMap.clear();
-                fillUp();
+                // A selection made before the map is ready draws nothing: redrawSelection and
+                // showStoreLocation both return early.
+                redrawSelection();
 
                 // false keeps the camera where the user left it and only scrolls the strip.
                 showStoreLocation(false);
@@ -216,8 +229,7 @@
         // back to a location; a null or empty title leaves the selection unchanged.
         if(item.getTitle() != null && !item.getTitle().isEmpty()){
             mSelectedLocation = NearestLocationHelper.getLocationByName(item.getTitle(),mCollectionLocations);
-            mMap.clear();
-            fillUp();
+            redrawSelection();
 
             showStoreLocation(false);
             EventBus.getDefault().postSticky(new LocationSelectEvent(mSelectedLocation));
@@ -240,6 +252,9 @@
         // only inside the valid-location branch; otherwise they first appear when a location is
         // chosen from the strip.
         this.mMap.clear();
+        // No marker is left on this map, so the next selection has to build them unless fillUp
+        // runs below.
+        mDrawnLocations = null;
         // checkPermission also turns on the my-location layer when either location permission is
         // granted.
         if(this.checkPermission()){
@@ -366,7 +381,8 @@
         // Point the map's listeners at the listeners implemented by the cluster manager.
         mMap.setOnInfoWindowClickListener(mClusterManager);
         mMap.setOnMarkerClickListener(mClusterManager);
-        mClusterManager.setRenderer(new MarkerClusterRenderer(getActivity(), mMap, mClusterManager));
+        mClusterRenderer = new MarkerClusterRenderer(getActivity(), mMap, mClusterManager);
+        mClusterManager.setRenderer(mClusterRenderer);
 
         mClusterManager.setOnClusterClickListener(this);
         mClusterManager.setOnClusterItemClickListener(this);
@@ -377,6 +393,36 @@
         // Clusters the added items and hands them to MarkerClusterRenderer to draw.
         mClusterManager.cluster();
 
+        mDrawnLocations = new ArrayList<ShowRooms>(mCollectionLocations);
+    }
+
+    // Brings the markers in line with mSelectedLocation. Markers that already show the current list
+    // stay on the map and only change icons; otherwise everything is built again.
+    private void redrawSelection(){
+        if(this.mMap == null) return;
+
+        if(isDrawnListCurrent()){
+            mClusterRenderer.refreshSelection();
+            return;
+        }
+
+        this.mMap.clear();
+        fillUp();
+    }
+
+    private boolean isDrawnListCurrent(){
+        if(mDrawnLocations == null || mCollectionLocations == null
+                || mDrawnLocations.size() != mCollectionLocations.size()){
+            return false;
+        }
+
+        // Compared by identity, so a location replaced by an equal object with other coordinates
+        // still causes a rebuild.
+        for(int i = 0; i < mDrawnLocations.size(); i++){
+            if(mDrawnLocations.get(i) != mCollectionLocations.get(i))
+                return false;
+        }
+        return true;
     }
 
     // ---------------------------------------------
@@ -439,6 +485,11 @@
 
 
     public class MarkerClusterRenderer extends DefaultClusterRenderer<CustomCluster> {
+        /**
+         * Every item drawn so far with an icon of its own, and whether that icon was the
+         * highlighted variant. Items that keep the default marker are not in it.
+         */
+        private final Map<CustomCluster, Boolean> mHighlightStates = new HashMap<CustomCluster, Boolean>();
 
         MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<CustomCluster> clusterManager) {
             super(context, map, clusterManager);
@@ -467,6 +518,35 @@
 
                     break;
             }
+
+            // Remembered so that refreshSelection can tell which markers are out of date.
+            if(markerOptions.getIcon() != null)
+                mHighlightStates.put(item, markerOptions.getTitle().equals(mSelectedLocation.getName()));
+        }
+
+        /**
+         * Changes the icon of each drawn marker whose highlight no longer agrees with
+         * mSelectedLocation and leaves all other markers alone.
+         */
+        void refreshSelection() {
+            for(Map.Entry<CustomCluster, Boolean> entry : mHighlightStates.entrySet()){
+                CustomCluster item = entry.getKey();
+                boolean isSelected = item.getTitle().equals(mSelectedLocation.getName());
+                if(entry.getValue() == isSelected)
+                    continue;
+
+                // An item inside a cluster has no marker of its own; it gets the right icon from
+                // onBeforeClusterItemRendered once the cluster splits.
+                Marker marker = getMarker(item);
+                if(marker == null)
+                    continue;
+
+                // Reuses the icon choice made for new markers. It also stores the new state, which
+                // is safe during the iteration because the key is already in the map.
+                MarkerOptions markerOptions = new MarkerOptions().title(item.getTitle());
+                onBeforeClusterItemRendered(item, markerOptions);
+                marker.setIcon(markerOptions.getIcon());
+            }
         }
 
     }
